The local resource list goes stale and loses the user's place. Resources are loaded once when the view is created. Anything downloaded or deleted while another screen is on top does not show until the view is rebuilt. Every load, including that rebuild and the first load after rotation, installs a fresh adapter, so the list jumps back to the top. When the loader is reset, the list keeps showing data the loader no longer owns.

The list should refresh each time the screen comes back and keep the scroll position across reloads, view re-creation and saved state. It should stop showing data once that data is invalid.

Today the fragment starts its ResLoader with initLoader in onActivityCreated and never asks for new data afterwards. onDestroyView destroys the loader, so a fresh load only happens when the view itself is rebuilt. If the user goes from this list to the camera or another screen and comes back without the view being torn down, the list shows exactly what it showed before, even though the set of local resources may have changed in the meantime. A screen whose whole job is to list what is stored locally should not lag behind local storage.

The second weakness sits in onLoadFinished. Every delivery builds a new OkaaResAdapter and calls setAdapter, and a ListView that gets a new adapter starts again at position 0. The existing comment states this as intended, that a reload fully replaces what the list shows. Replacing the content is right. Losing the scroll position is a side effect. It already hurts when the view is rebuilt from the back stack or after a configuration change, and it would hurt much more once reloads happen on every return.

For the refresh I use onResume with restartLoader. The first onResume after the view is created comes straight after initLoader in onActivityCreated, and reloading there would load twice. So onActivityCreated sets a flag, and onResume clears it instead of restarting. Every later resume restarts the loader. I considered restarting from onStart, or having the loader watch storage itself. onResume is the usual place for foreground work, and the loader's internals belong to another file. An ordinary pause and resume, such as a dialog or the screen turning off, also reloads. For a local list that cost is acceptable. I leave the spinner alone on refresh: the old rows stay visible until the new list arrives, which avoids a flash of the loading state.

For the scroll position I keep a pending position and top offset in two fields, with -1 meaning nothing to restore. A small helper reads the list's first visible position and the top of its first child. It only does so while the list exists and has an adapter. Otherwise it leaves any pending value untouched. I call it at the start of onLoadFinished, before the adapter is replaced. There the old list is still in place on a refresh, and on a rebuilt view the values kept earlier survive. After setAdapter, a second helper applies setSelectionFromTop and clears the pending values. It clamps the position to getCount() - 1, because a reload after deletions can be shorter than the list the user scrolled. If the new list is empty, the clamp gives -1 and nothing is selected.

The position also has to survive view destruction and process-level state saving. onDestroyView calls the remember helper before anything else, while ButterKnife has not yet cleared the view fields. onSaveInstanceState calls the helper too and then writes the two pending values into the bundle. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack, and lvOkaaRes is null then. In that case the helper returns early and the values taken in onDestroyView are written instead. onActivityCreated reads the bundle back only when nothing is pending already, so a position kept in memory wins over an older saved one.

onLoaderReset is empty today, which leaves the list bound to data the loader has released. It now drops mOkaaResAdapter and clears the list's adapter. onDestroyView calls destroyLoader after ButterKnife.reset, and that reset callback probably runs right there. So the list access needs a null check on lvOkaaRes, or that path would crash. On restartLoader the support LoaderManager probably keeps the old result until the new one is delivered, without calling onLoaderReset in between. The list therefore should not blank out during a refresh, though that ordering still needs to be checked on a device.

Take an example. The user has scrolled so that item 12 is the first visible row, partly scrolled off by 40 pixels. Under the present lines, returning to the fragment without a view rebuild shows the stale list at item 12. With a rebuild, the list shows the fresh data but starts at item 0. Under the new lines the return triggers restartLoader. onLoadFinished records 12 and -40, installs the new adapter and calls setSelectionFromTop(12, -40), so the user lands where they were. If the user deleted resources and the new list has only 8 rows, the clamp gives min(12, 7) = 7, and the list shows its last row instead of an invalid position.

Nothing callers rely on changes. The fragment is still created with a plain no-argument constructor and needs no new arguments. The loader id, the tip-text condition and the spinner handling stay as they are. The only visible differences are the reload on return, the kept scroll position and the cleared list on reset. The comment in onLoadFinished stays true about replacement, but it now also says that the position is carried over. The comment in onDestroyView about destroyLoader forcing a fresh load still holds.

A test should pin down a few things. The first resume after creation must not restart the loader, and a second resume must. A delivery after scrolling must keep the first visible position. A shorter result must clamp to its last row, and an empty one must select nothing. A saved bundle must round-trip the two values, including after the view was destroyed. onLoaderReset called after ButterKnife.reset must not throw.

@@ -34,6 +34,13 @@
 
 	OkaaResAdapter mOkaaResAdapter;
 	private static final int LINES_LOADER_ID = 16;
+	private static final String STATE_FIRST_POSITION = "okaa_res_first_position";
+	private static final String STATE_FIRST_TOP = "okaa_res_first_top";
+	// Scroll position to restore on the next delivery; -1 means there is nothing to restore.
+	private int mPendingPosition = -1;
+	private int mPendingTop = 0;
+	// The first onResume after the view is created follows initLoader, so it must not reload again.
+	private boolean mSkipResumeReload;
 	@InjectView(R.id.pb_loading)
 	CircularProgress pbLoading;
 
@@ -50,11 +57,40 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null && mPendingPosition < 0) {
+			mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			mPendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
+		mSkipResumeReload = true;
 		getLoaderManager().initLoader(LINES_LOADER_ID, null, this);
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Resources may have been added or deleted while another screen was on top, so reload
+		// them every time the fragment comes back. The old list stays visible until the new
+		// result arrives.
+		if (mSkipResumeReload) {
+			mSkipResumeReload = false;
+		} else {
+			getLoaderManager().restartLoader(LINES_LOADER_ID, null, this);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_POSITION, mPendingPosition);
+		outState.putInt(STATE_FIRST_TOP, mPendingTop);
+	}
+
+	@Override
 	public void onDestroyView() {
+		// Keep the scroll position while the list still exists, so a re-created view can
+		// return to it.
+		rememberListPosition();
 		super.onDestroyView();
 		ButterKnife.reset(this);
 		// Destroying the loader makes the next onActivityCreated start a fresh load instead of
@@ -70,10 +106,14 @@
 	@Override
 	public void onLoadFinished(Loader<List<List<PhotoBean>>> loader, List<List<PhotoBean>> data) {
 		pbLoading.setVisibility(View.GONE);
+		// Take the position from the list that is about to be replaced, or keep the one saved
+		// earlier when there is no list yet.
+		rememberListPosition();
 		// A new adapter is built on every delivery, so a reload fully replaces what the list
-		// shows.
+		// shows; the scroll position is carried over afterwards.
 		mOkaaResAdapter = new OkaaResAdapter(mActivity, data, 1);
 		lvOkaaRes.setAdapter(mOkaaResAdapter);
+		restoreListPosition();
 		//假如本地数据为空则显示不一样的文字提醒
 		if(data.get(0).size() == 0 && data.get(1).size() == 0){
 			noOkaaResTipTV.setVisibility(View.VISIBLE);
@@ -84,6 +124,34 @@
 
 	@Override
 	public void onLoaderReset(Loader<List<List<PhotoBean>>> loader) {
+		// The loader's data is no longer valid, so the list must stop showing it. The views are
+		// already gone when this runs from onDestroyView.
+		mOkaaResAdapter = null;
+		if (lvOkaaRes != null) {
+			lvOkaaRes.setAdapter(null);
+		}
+	}
 
+	private void rememberListPosition() {
+		// Without a shown list there is nothing new to remember, so a pending position stays.
+		if (lvOkaaRes == null || lvOkaaRes.getAdapter() == null) {
+			return;
+		}
+		mPendingPosition = lvOkaaRes.getFirstVisiblePosition();
+		View first = lvOkaaRes.getChildAt(0);
+		mPendingTop = first == null ? 0 : first.getTop();
+	}
+
+	private void restoreListPosition() {
+		if (mPendingPosition < 0) {
+			return;
+		}
+		// The reloaded list may be shorter than the old one.
+		int position = Math.min(mPendingPosition, lvOkaaRes.getCount() - 1);
+		if (position >= 0) {
+			lvOkaaRes.setSelectionFromTop(position, mPendingTop);
+		}
+		mPendingPosition = -1;
+		mPendingTop = 0;
 	}
 }
